The promotion list shows each recommended user, but tapping a row does nothing. The adapter already implements a click handler and offers setOnItemClickListener, yet it never attaches itself to any row and never gives a row a tag, so that listener can never fire for a list entry. Tapping a row should report it, so the screen can act on the chosen user. Callers should be able to get the tapped row's position and full record, and the existing string listener should receive the user's phone. Views the caller wires up itself must behave as they do today.

Right now onCreateViewHolder only inflates adapter_promotion and wraps the view in a MsgBusinessHolder. Nothing calls setOnClickListener on the row, and onBindViewHolder never calls setTag. onClick forwards view.getTag().toString() to mOnItemClickListener, and the class comment says this works for any view the adapter is set on. The adapter just never sets itself on the rows it builds, so the click support stops at the class boundary. Today the only way to get row clicks is for the caller to find each row view, set a tag on it and register the adapter. The callers I know of only construct the adapter with a context, so in practice nothing is clickable.

Supplying a String is also too thin for a list of records. A screen that reacts to a tap on a recommended user probably wants the name, the level or the registration time as well, not just one text field. So I want two channels. The existing OnRecyclerViewItemClickListener stays as it is and now gets the user's phone. A second listener interface receives the clicked view, the adapter position and the PromotionModel.MyRecommendsBean.DataBean for that row, and gets its own setter. The old interface, its method and setOnItemClickListener keep their names and signatures, so current callers still compile and behave the same.

I attach the adapter as click listener once per row, in onCreateViewHolder, right after building the holder. Doing it in onBindViewHolder would re-register on every bind for no gain, because the listener object never changes. In the same spot I store the holder on the row view under a keyed tag. I use R.id.tv_pro_item_name as the key because it is an existing resource id, which setTag(int, Object) requires. This leaves the plain tag free for the string channel, so onClick's getTag().toString() still means exactly what it means today.

The one thing that must change per bind is the plain tag. A recycled holder moves between users, so onBindViewHolder sets holder.itemView's tag to bean.u_phone+"". The +"" follows the style already used for reg_time. It also means the row tag is never null, so the toString call in onClick cannot throw for a row, even when the server sends no phone. In that case the string listener gets the text "null". That is the same text the phone field already shows inside its parentheses for such a row, so I don't need a special case.

For the record channel I considered capturing the position at bind time in the tag. Positions go stale when items are inserted or removed without a rebind, so I look them up at click time instead. onClick reads the keyed tag. If it is a MsgBusinessHolder, it calls getAdapterPosition() and fetches data.get(position) only then. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being reset. I also check against getItemCount(), in case the data list was cleared before a layout pass. In both cases onClick returns without reporting anything, because a tap on a row that is going away should not deliver a record, not even its tag text.

When the keyed tag is not a MsgBusinessHolder, for example on some other view the caller registered the adapter on, onClick goes straight to the string path. That path keeps the existing null check on mOnItemClickListener and the direct getTag().toString(), so such views behave as they do now. The caller must still give them a tag. I keep that comment and add that rows always carry one.

Say a row at position 3 holds a user whose u_phone is "13800000000". Today tapping it produces nothing, because the row has no click listener. Afterwards, with both listeners set, the record listener receives (row view, 3, that bean) and the string listener receives "13800000000". If only setOnItemClickListener was called, only the string callback runs, and mOnPromotionItemClickListener being null just skips the record callback. Now suppose the same row is tapped after data was replaced and the holder reports NO_POSITION. Before, still nothing. Afterwards, onClick returns before either listener is called.

Calling both listeners on one tap is deliberate. A caller that sets only one of them gets only that one. A caller that sets both has asked for both, and picking one over the other would be an arbitrary rule. The record listener runs first because it carries more information, but the order matters little since both run synchronously on the same tap.

The comments have to follow the behaviour. The header comment now says the adapter is set on every row it creates and what each listener receives, and it keeps the sentence about other views. The comment on mOnItemClickListener says onClick ignores taps until the setter runs. That is no longer true once a second listener exists, so both field comments now describe only their own channel. The new interface gets a short doc comment saying the position is the row's current adapter position.

Nothing else in the bind code changes. The name, phone, time, colour choice on levelID and levelName are set exactly as before, and the tag is set after them. The inflation call, the KnifeKit binding in the holder constructor and the context field are untouched. Registering a click listener makes the row view clickable. With a plain layout background that gives no visible pressed state, so appearance stays as it is unless the layout defines one.

For tests, an instrumented or Robolectric test should create the adapter, set a list of two beans, create and bind holders for both, and performClick on the second row's itemView. It should assert that the record listener got position 1 and the second bean, and that the string listener got that bean's phone. A second case should rebind a holder from the first bean to the second and check that a click reports the second phone, not the first, which pins the per-bind tag. A third case should click a row after its holder is detached or the data is cleared and check that neither listener fires.

One more case should pin the unchanged path. Set the adapter as click listener on a plain view with a tag, click it, and check that only the string listener fires, with that tag's text, and that the record listener does not.

@@ -2,8 +2,11 @@
  * Shows one row per recommended user from the base class's data list. Each row has the name, the
  * phone in parentheses, a registration time formatted by DateUtils, and a level name coloured by
  * levelID. Holders fill their fields through KnifeKit when created. The class is also a
- * View.OnClickListener: when set on a view, onClick passes that view's tag text to the listener
- * given through setOnItemClickListener.
+ * View.OnClickListener and is set on every row it creates, so tapping a row reports it: the
+ * listener given through setOnPromotionItemClickListener gets the row's current position and
+ * record, and the listener given through setOnItemClickListener gets the row's tag text, which is
+ * the user's phone. On any other view the adapter is set on, onClick still passes that view's tag
+ * text to the listener given through setOnItemClickListener.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -44,7 +47,12 @@
     public MsgBusinessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.adapter_promotion, parent, false);
-        return new MsgBusinessHolder(view);
+        MsgBusinessHolder holder = new MsgBusinessHolder(view);
+        // Rows report taps through onClick. The holder is kept under a keyed tag so onClick can find
+        // the row's current position, leaving the plain tag for the text given to the string listener.
+        view.setTag(R.id.tv_pro_item_name, holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,6 +72,9 @@
             holder.tvProItemType.setTextColor(context.getResources().getColor(R.color.color_888888));
         }
         holder.tvProItemType.setText(bean.levelName);
+        // The plain tag follows the bound user, so a recycled row never reports the previous
+        // row's phone. It is turned into a string, so it is never null for a row.
+        holder.itemView.setTag(bean.u_phone+"");
     }
 
 
@@ -92,18 +103,42 @@
 
 
     /**
-     * Null until setOnItemClickListener runs; onClick ignores taps until then.
+     * Null until setOnItemClickListener runs; until then onClick reports no tag text.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnPromotionItemClickListener runs; until then onClick reports no row record.
+     */
+    private OnPromotionItemClickListener mOnPromotionItemClickListener = null;
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , String data);
     }
 
+    /**
+     * Receives taps on a row with the row's current adapter position and the record shown there.
+     */
+    public static interface OnPromotionItemClickListener {
+        void onPromotionItemClick(View view, int position, PromotionModel.MyRecommendsBean.DataBean bean);
+    }
+
     @Override
     public void onClick(View view) {
+        Object holderTag = view.getTag(R.id.tv_pro_item_name);
+        if (holderTag instanceof MsgBusinessHolder) {
+            // A row created by this adapter: look the record up by the holder's current position,
+            // which is NO_POSITION while the row is being removed or the data is being reset.
+            int position = ((MsgBusinessHolder) holderTag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (mOnPromotionItemClickListener != null) {
+                mOnPromotionItemClickListener.onPromotionItemClick(view, position, data.get(position));
+            }
+        }
         if (mOnItemClickListener != null) {
             // The clicked view's tag must be set, because toString is called on it directly.
+            // Rows always carry one; other views must have theirs set by the caller.
             mOnItemClickListener.onItemClick(view, view.getTag().toString());
         }
     }
@@ -112,4 +147,8 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnPromotionItemClickListener(OnPromotionItemClickListener listener) {
+        this.mOnPromotionItemClickListener = listener;
+    }
+
 }
